The sticker paint view has a fixed brush of 30 pixels radius. Users can't paint fine details such as a thin strand of hair, and they can't quickly cover a large area. The activity has no way to offer a size control because the view exposes none.

The view should let its host set the brush radius, in screen pixels, and read it back. The value should be clamped to a sensible range. Strokes already drawn keep their width, so undo and redo still replay them as painted. The brush outline shown under the finger should match the chosen size.

Today the brush size comes from the constant BRUSH_RADIUS, 30f, used in two places. In onDraw the outline circle under the finger is drawn with that radius. In onTouchEvent, on ACTION_DOWN, a new Stroke gets width 2 * BRUSH_RADIUS / scale, where scale is the fit factor returned by fitBitmap. Because of that division, a stroke always looks 60 view pixels wide, whatever the bitmap's resolution. That is right for a fixed brush, but nothing lets the caller change it. The activity sets colour, multi-colour mode, visibility, undo and redo, but it can't offer a size.

The data model already suits a variable size. Each Stroke stores its own width, and compose sets strokePaint's stroke width per stroke before drawing its path. So the only things tied to the constant are the width given to a new stroke and the outline's radius. Changing the brush therefore needs no change to compose, undo or redo. Old strokes replay at the width they were created with.

I will add a brushRadius field initialised from BRUSH_RADIUS, so a host that never sets a size sees exactly today's behaviour. I will also add a public setter and a getter. The constant stays as the default, and its doc says so. The radius is measured in view pixels, like the constant today, and I keep the division by scale at stroke creation. That way a given setting looks the same on screen however large the bitmap is. Expressing the size in bitmap pixels instead would make a slider behave differently for every photo, so I reject that.

The setter clamps to MIN_BRUSH_RADIUS, 5f, and MAX_BRUSH_RADIUS, 120f, using Math.max and Math.min. A zero radius would produce one-pixel hairline strokes, and a huge one would flood the whole sticker on a tap. I clamp rather than throw because the value will most likely come straight from a slider, and a clamped brush is friendlier than a crash.

The setter only calls invalidate, not update. No stroke's appearance changes, so there is nothing to recompose, but the outline circle in onDraw should redraw at the new radius if it is showing. This differs from setBrushColor. A colour change does alter existing strokes in single-colour mode, so that setter has to recompose.

One edge case is changing the size in the middle of a stroke. The width is fixed when the Stroke is built on ACTION_DOWN, and ACTION_MOVE and ACTION_UP only extend its path. So the stroke in progress keeps its width while the outline already shows the new size; the next stroke uses it. A single path has one stroke width, so this is the only consistent behaviour, and I describe it in the setter's comment. The outline still appears only while touched and brushVisible are both true, as now.

Here are two worked examples, with a 2000-pixel-wide bitmap fitted into a 1000-pixel-wide view, so scale is 0.5. Today every new stroke is 2 * 30 / 0.5 = 120 bitmap pixels wide, with a 30-pixel outline. After a call with 60, the next stroke is 240 bitmap pixels wide and the outline radius is 60. A call with 200 is clamped to 120, giving strokes 480 bitmap pixels wide. A call with 1 is clamped to 5, giving 20.

A test should check several things. The getter returns 30 before any call. Values below 5 and above 120 come back clamped. After the radius changes, a drawn stroke's width follows it. Then undo and redo restore the earlier strokes at their original widths. Existing callers compile and behave as before, since no existing signature or default changes.

@@ -26,7 +26,11 @@
  */
 public class KtStickerPaintView extends View {
 
+    /** The brush radius, in view pixels, until another size is chosen. */
     private static final float BRUSH_RADIUS = 30f;
+    /** Bounds on a chosen brush radius, in view pixels. */
+    private static final float MIN_BRUSH_RADIUS = 5f;
+    private static final float MAX_BRUSH_RADIUS = 120f;
     /** The layer's alpha over the bitmap, so some of the texture below shows through. */
     private static final int PAINT_ALPHA = 170;
 
@@ -53,6 +57,7 @@
     private int brushColor = Color.BLACK;
     private boolean multiColorMode, brushVisible = true, touched;
     private float brushX, brushY;
+    private float brushRadius = BRUSH_RADIUS;
 
     public KtStickerPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the brush radius in view pixels, clamped to a usable range. Strokes already drawn,
+     * including one in progress, keep the width they were started with; the next stroke and the
+     * brush outline use the new size.
+     */
+    public void setBrushRadius(float radius) {
+        brushRadius = Math.max(MIN_BRUSH_RADIUS, Math.min(MAX_BRUSH_RADIUS, radius));
+        invalidate();
+    }
+
+    /** Returns the brush radius in view pixels. */
+    public float getBrushRadius() {
+        return brushRadius;
+    }
+
     public void undo() {
         if (!strokes.isEmpty()) {
             undone.add(strokes.remove(strokes.size() - 1));
@@ -152,7 +172,7 @@
         fitBitmap();
         canvas.drawBitmap(result, toView, viewPaint);
         if (brushVisible && touched) {
-            canvas.drawCircle(brushX, brushY, BRUSH_RADIUS, brushPaint);
+            canvas.drawCircle(brushX, brushY, brushRadius, brushPaint);
         }
     }
 
@@ -172,7 +192,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A new stroke drops the strokes that could have been redone.
                 undone.clear();
-                Stroke stroke = new Stroke(brushColor, 2 * BRUSH_RADIUS / scale);
+                // The radius is in view pixels, so the stroke looks the same size at any bitmap scale.
+                Stroke stroke = new Stroke(brushColor, 2 * brushRadius / scale);
                 stroke.path.moveTo(point[0], point[1]);
                 stroke.path.lineTo(point[0], point[1]);
                 strokes.add(stroke);
